The CH/CT time chart popup draws the curves but never says when the extremes occur. Someone checking a route point wants to know how high CH gets, how cold CT gets, and at what time, and today has to scroll through the chart and judge it by eye.

Show the highest CH and the lowest CT, each with its time, as one line of text below the chart. The chart must keep its present size, so the popup may grow a little. If only one quantity has valid readings, show only that one. With none, the popup should look as it does now.

The handler already works out the numbers this needs. While it walks the entries it keeps iMaxCH, iMinCH, iMaxCT and iMinCT, comparing each valid reading with the running extreme. What it throws away is the moment: when iMaxCH takes a new value, the label of that reading, strTime, is in hand and goes into mapYCH, but nothing records that this label belongs to the maximum. Once the loop ends, the extreme is a bare number and its time can only be found again by searching the map.

So the gap is in what is kept and what is shown, and no new calculation is required. I want two more locals beside the ranges, timeMaxCH and timeMinCT, both starting as null and set in the same branch that moves the matching extreme. Because value and time change together, they cannot drift apart, and null then means that no valid reading of that quantity has been seen.

I pick highest CH and lowest CT only, not all four extremes. Those two are the ends that probably matter most to a reader of this chart, and they fit on one short line at 320 dp. Adding the lowest CH and the highest CT would double the text and force either a second row or a smaller font, for values that I expect are of less interest.

Using the null time as the test for presence is better than comparing the extreme with its start value. iMinCT starts at 999999 and iMaxCT at -999999, and the second of those numbers is also the marker for a missing reading in the data, so printing or testing them invites a line such as a CT of 999999 degrees. With the time as the test, a quantity without readings is simply left out of the text.

The alternative the code suggests is to hand the times to the chart view and let it mark the points. That would mean new methods and drawing code in another class, while everything needed for a line of text is in this handler already. Another option is to put a text view into the popup layout resource, but that spreads a small addition over two files. Building the row in code and placing it under the inflated view keeps the change in one place and leaves the layout as it is.

The size needs care. The popup is 320 by 280 dp, and squeezing a row into that height would shrink the chart. I therefore add 32 dp to the window only when there is a summary, and put the inflated view into a vertical LinearLayout where it takes all the remaining height by weight. The window height is the sum of the two pixel values, and the row gets exactly the second of them, so the chart area comes out at the same 280 dp in pixels that it has today. When the summary is empty, the inflated view itself is the popup content and both dimensions are as before.

Take three entries with CH of 9.1 at 04:20, 12.3 at 04:30 and 11.0 at 04:40, and rounded CT values of -40, -52 and -47 at the same times. Today the loop ends with iMaxCH at 12300 and iMinCT at -52, and 04:30 is not attached to either of them. With the change, timeMaxCH and timeMinCT are both 04:30, and the row reads "CH max 12300 (04:30)  CT min -52°C (04:30)". The window is then 312 dp high.

If the same three entries have no valid CT, iMinCT stays at 999999 and timeMinCT stays null. The row reads "CH max 12300 (04:30)" with no trailing separator, because the separator is written only when both parts exist. If CH is missing too, the summary is an empty string, no row is built, and the popup stays at 280 dp.

Ties follow the comparisons already there. The test for iMaxCH is <= and the one for iMinCT is >=, so an equal reading also enters the branch and the later entry in iteration order supplies the time. With 12300 at both 04:30 and 05:00 the row says 05:00, assuming the entries come in time order, which they probably do. I find that fitting, since the chart scrolls to its latest point anyway, so I leave the operators alone. The time is the same hour and minute label the chart uses, without a day, so it is only as clear as the axis is when the data runs past midnight.

The CH figure is the scaled integer, the reading times 1000 and rounded, the same number that goes into mapYCH. I print no unit after it, because nothing here states one; whether the chart divides it again for its axis still has to be checked, and if so the row should follow. CT is in Celsius by this point, so it carries °C. The row sets its own dark text on a white background, since I do not want its legibility to depend on the popup's background.

Nothing around the handler has to move. RoutePointInfo creates it with only itself as argument, and PopupDismissCallback closes whatever sits in popupWindow, which is still the one window holding both chart and row. The comments do need attention: the one stating 320 by 280 dp is no longer the whole truth once a row can be added, and the class description should mention the row as well.

A test should pin down the text for both quantities valid, for only CH, for only CT and for neither, and the choice of the later time on a tie. For the popup, it should check that the height grows by the row only when there is text, and that the chart's measured height is equal with and without the row. A quick look on a small screen in landscape is also worthwhile, because the window there has 32 dp less to spare.

@@ -2,7 +2,8 @@
  * Handles message 0, whose obj is H8TimePointData, by turning each time-keyed entry into an x
  * label, a scaled CH value, a Celsius CT value and a weather description. The labels, min/max
  * ranges and values go to a LineChartTimeCHH8, a delayed ChartRefreshTask scrolls it to the latest
- * point, and the view is shown centred in a PopupWindow stored on RoutePointInfo.
+ * point, and the view is shown centred in a PopupWindow stored on RoutePointInfo. When there is
+ * a valid reading, a row under the chart gives the highest CH and lowest CT with their times.
  * PopupDismissCallback reads that same field to close it. Any other message code is ignored.
  */
 package com.example.testandroid.androidapp.route;
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.testandroid.androidapp.R;
 import com.example.testandroid.androidapp.data.H8TimePointData;
@@ -73,6 +76,10 @@
                 int iMaxCT = -999999;
                 int iMinCT = 999999;
 
+                // Labels of the highest CH and the lowest CT; null means no valid reading.
+                String timeMaxCH = null;
+                String timeMinCT = null;
+
                 Set<Entry<String, Himawari8SPData>> entrySet = datas.entrySet();
                 Iterator<Entry<String, Himawari8SPData>> iterator = entrySet.iterator();
 
@@ -98,8 +105,10 @@
 
                             int CHdata = (int) Math.round(value.CH * 1000);
 
-                            if (iMaxCH <= CHdata)
+                            if (iMaxCH <= CHdata) {
                                 iMaxCH = CHdata;
+                                timeMaxCH = strTime;
+                            }
                             if (iMinCH >= CHdata)
                                 iMinCH = CHdata;
 
@@ -116,8 +125,10 @@
 
                             if (iMaxCT <= CTdata)
                                 iMaxCT = CTdata;
-                            if (iMinCT >= CTdata)
+                            if (iMinCT >= CTdata) {
                                 iMinCT = CTdata;
+                                timeMinCT = strTime;
+                            }
 
                             mapYCT.put(strTime, CTdata);
                         } else {
@@ -144,9 +155,21 @@
 
                 chartTimeCHH8.setClickListener(new PopupDismissCallback(this));
 
-                // The popup is 320 by 280 dp converted to pixels for the current screen, and is
-                // kept on RoutePointInfo so PopupDismissCallback can dismiss it.
-                outer.popupWindow = new PopupWindow(pTimeCHH8, DisplayUtils.dpToPx(outer.context, 320.0F), DisplayUtils.dpToPx(outer.context, 280.0F));
+                // The chart is 320 by 280 dp converted to pixels for the current screen. A summary
+                // row adds its own 32 dp to the popup, so the chart keeps its size.
+                int popupWidth = DisplayUtils.dpToPx(outer.context, 320.0F);
+                int popupHeight = DisplayUtils.dpToPx(outer.context, 280.0F);
+                View content = pTimeCHH8;
+
+                String summary = buildSummary(iMaxCH, timeMaxCH, iMinCT, timeMinCT);
+                if (summary.length() > 0) {
+                    int summaryHeight = DisplayUtils.dpToPx(outer.context, 32.0F);
+                    content = addSummaryRow(pTimeCHH8, summary, summaryHeight);
+                    popupHeight += summaryHeight;
+                }
+
+                // The popup is kept on RoutePointInfo so PopupDismissCallback can dismiss it.
+                outer.popupWindow = new PopupWindow(content, popupWidth, popupHeight);
 
                 // A background drawable is set together with outside touchability so that a touch
                 // outside the popup dismisses it.
@@ -160,4 +183,40 @@
                 break;
         }
     }
+
+    /**
+     * 最高CH与最低CT及其出现时间的摘要，没有有效数据时返回空串
+     */
+    private String buildSummary(int maxCH, String timeMaxCH, int minCT, String timeMinCT) {
+        StringBuilder summary = new StringBuilder();
+        if (timeMaxCH != null) {
+            summary.append("CH max ").append(maxCH).append(" (").append(timeMaxCH).append(")");
+        }
+        if (timeMinCT != null) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append("CT min ").append(minCT).append("°C (").append(timeMinCT).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 在图表下方添加一行摘要文字
+     */
+    private View addSummaryRow(View chartView, String summary, int rowHeight) {
+        TextView summaryView = new TextView(outer.context);
+        summaryView.setText(summary);
+        summaryView.setTextSize(12.0F);
+        summaryView.setTextColor(0xFF333333);
+        summaryView.setBackgroundColor(0xFFFFFFFF);
+        summaryView.setGravity(Gravity.CENTER);
+
+        // The chart takes all the height that the row leaves.
+        LinearLayout layout = new LinearLayout(outer.context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        layout.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        return layout;
+    }
 }
